Removing a member from the circle, moving a member to another circle and unfriending a member each have their own copy of the code that updates the screen afterwards. All three drop whichever row sits at the index captured at the long press, and nothing checks that the row still belongs to the person the server request was about. If the list has changed in the meantime, the wrong person can disappear from the screen, or the activity can crash on an index that no longer exists. The screen should remove exactly the member the request was for, and it should never crash this way.

Right now the activity keeps two parallel collections: `data`, which feeds the list view, and the contact id list held by `currentCircle`. The class comment promises they stay index-aligned. The three success handlers rely on that promise in the same way. In `manageRemoveFromCircle`, in the handler inside `manageMoveToCircle`, and in the handler inside `manageDeleteFriend`, the code fetches the id list and calls `list.remove(position)` and `data.remove(position)`. It then builds a new `SingleGroupAdapter` over `data`, sets it on `listView1`, and shows the empty-state `textView1` when the list is empty. Each `position` is the `final int` that the long-press listener captured, and it travels into the task's handler unchanged.

The weak point is the gap between capture and use. The index is taken when the user presses the row, but it is applied only when the server answers, and by then the code assumes the slot still holds the same person. Nothing checks this. The request itself is sent by user id (`userId`, `idUser`, `current.getIdUser()`), so the handler always knows who it is about. It simply ignores that and trusts the number instead. The javadoc on `manageRemoveFromCircle` even states the precondition outright: position "must still index the same contact". The code never verifies it.

Today the three-argument `ProgressDialog.show` probably opens a non-cancelable dialog, which in practice keeps the user away from the list while a request is pending. That guarantee is implicit, though, and it lives far from the code that depends on it. The handler of one request can also run after another path has already changed the lists. If any row before the captured index is gone by the time the answer arrives, the handler removes the wrong person. If the captured index is now past the end, the handler throws.

Take a concrete example. The circle shows [A, B, C, D], and a removal for D carries position 3. Suppose B has already left the lists by the time D's answer arrives, leaving [A, C, D]. Then `list.remove(3)` runs on a three-element list and throws IndexOutOfBoundsException inside `handleMessage`. A variant is worse because it fails silently: a removal for C carrying position 2 would drop D instead, since D now sits at index 2. The server removed C, so the screen and the server now disagree.

The fix I want is to resolve the member by id at the moment the answer arrives, and to keep the old position only as a cheap first guess. A small lookup does this. If the hint is in range and the id list holds this user id at that slot, it returns the hint. Otherwise it scans the id list, and it returns -1 when the id is not there at all. Because both lists are index-aligned, the index found in the id list is also the row in `data`, so a single index removes the person from both. In the example, the removal for D with hint 3 on [A, C, D] finds the hint out of range, scans, finds D at 2, and removes D from both lists. The removal for C with hint 2 sees D at slot 2, scans, and finds C at 1. In the ordinary case, such as removing B with hint 1 from an untouched [A, B, C, D], the hint matches and the result is exactly what happens today.

When the id is missing, the handler now leaves both lists and the view alone. Previously it would have removed someone. Skipping is the only answer that cannot hurt, because there is nothing of that person left to remove on screen.

I prefer this to the other direction the code suggests, which is to make the index trustworthy by re-sorting or rebuilding everything from scratch on every answer. `onCreate` builds the id list from the sorted `data`, so I could in principle rebuild both lists from the intent extras. But those extras describe the circle as it was at launch, not after the changes made since, so a rebuild would bring back removed members. Looking the member up by id works whatever the current order is. That also matters because the add path appends new rows without re-sorting.

The three handlers currently repeat the same eight or nine lines. I am putting the removal into one helper that finds the index, removes it from both lists and refreshes the view. The view refresh becomes its own helper that sets a fresh adapter over `data` and sets `textView1` to GONE when rows remain and VISIBLE when none do. The add handler in `manageAddToCircle` does its own refresh today: it hides the text when `data.size() > 0` and sets a new adapter. It can use the same refresh helper.

That raises one point to check. The add path never made the text VISIBLE, and the shared refresh would do so if `data` were empty. In practice an empty `data` after an add means nothing was added to an already-empty circle. In that state the text is already visible: `onCreate` hides it only when `contacts.size() > 0`, and every removal path shows it again when the list empties. So the visible result matches today's. For the removal paths, the old check was `list.size() == 0` on the id list. That is the same number as `data.size()` because the lists are aligned, so nothing changes there either.

The add handler also has its own duplicate check, a nested loop over the circle's id list that sets `trovato`. It asks exactly the question the new lookup answers, so I am reusing the lookup with a hint of -1, which skips straight to the scan. Behaviour stays the same. An id already in the circle is skipped, and an id repeated within one selection is added once, because the second occurrence finds the first one that was just appended. The circle is still added to the contact's own circle list only for members that are actually new.

The code that follows each removal stays as it is. In the remove handler that is the scan that drops this circle from the contact's circle list, and in the move handler it is the scan that also adds the target circle. Those scans already match by circle id, and they reflect what the server did regardless of the local list. The error branches, the toasts, `setResult(UPDATE_GROUPS)` and the handling of the `loading` dialog are also untouched. The public signature `manageRemoveFromCircle(String, int)` keeps both parameters. The int is now documented as a hint rather than a hard precondition, so any caller that passes a correct position gets the same result as before.

Several comments become false and need updating. The class header says "one list position removes the same person from both". The javadoc on `manageRemoveFromCircle` says both lists "are removed by index". The comment in the delete handler says the row "is removed from both aligned lists by position". All three will say that the member is found by id and that the position is only the first guess.

A test should pin down four cases: a matching hint removes that slot; a stale hint in range finds the right member by scan; a hint past the end does not throw and still finds the member; and an id that is not present leaves `data`, the id list and the adapter untouched. In each case `data` and the id list should end with the same length and with the same id at every index. The add path needs one more check: selecting ids that are already members, or the same id twice, adds nothing extra and keeps the lists aligned.

@@ -3,7 +3,9 @@
  * move, remove or unfriend a member, or add friends to the circle. Each server change runs a task
  * that reports back to a Handler: arg1 == 0 shows obj as an error dialog, and any other value
  * applies the change locally. The fields data and currentCircle's contact id list are kept
- * index-aligned, so one list position removes the same person from both. The shared loading dialog
+ * index-aligned. Removals look the member up by user id, using the long-pressed position only as a
+ * first guess, so a row that shifted while a request was pending still removes the right person
+ * from both, and a member that is already gone removes nothing. The shared loading dialog
  * is shown before each task starts and dismissed by its handler. After any successful change the
  * result is set to UPDATE_GROUPS.
  */
@@ -379,32 +381,17 @@
 								for(int i = 0; i < amici.size(); i++){
 									String idUser = amici.get(i);
 									ContactElem item = DetailMode.getContactFromId(idUser);
-									if(item != null){
-										List<String> list = currentCircle.getListaContatti();
-										boolean trovato = false;
-										for(int j = 0; j < list.size(); j++){
-											if(idUser.equals(list.get(j))){
-												trovato = true;
-												break;
-											}
-										}
-										if(!trovato){
-											list.add(item.getIdUser());
-											data.add(item);
-											List<CircleElem> currCircleList = item.getCircleList();
-											currCircleList.add(currentCircle);
-											item.setCircleList(currCircleList);
-										}
+									if(item != null && findMemberIndex(idUser, -1) < 0){
+										currentCircle.getListaContatti().add(item.getIdUser());
+										data.add(item);
+										List<CircleElem> currCircleList = item.getCircleList();
+										currCircleList.add(currentCircle);
+										item.setCircleList(currCircleList);
 									}
 								}
-								TextView tv = (TextView) findViewById(R.id.textView1);
-								if(data.size() > 0)
-									tv.setVisibility(View.GONE);
-								ListView friendList = (ListView) findViewById(R.id.listView1);
 								// A new adapter is built over data instead of notifying the old
-								// one.
-								SingleGroupAdapter adapter = new SingleGroupAdapter(getApplicationContext(), data);
-								friendList.setAdapter(adapter);
+								// one, and the empty-state text is hidden once a row exists.
+								refreshMemberList();
 							}
 						}
 						
@@ -437,8 +424,9 @@
 	}
 	
 	/**
-	 * position must still index the same contact in both data and the circle's id list as when the
-	 * long press happened, because both are removed by index.
+	 * position is the row that was long-pressed. It is only a first guess: the member is removed
+	 * from data and the circle's id list wherever userId sits when the answer arrives, and nothing
+	 * is removed locally if userId is no longer in the circle.
 	 */
 	public void manageRemoveFromCircle(final String userId, final int position){
 		
@@ -458,15 +446,9 @@
 				else {
 					Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
 					setResult(UPDATE_GROUPS);
-					List<String> list = currentCircle.getListaContatti();
-					list.remove(position);
-					data.remove(position);
-					SingleGroupAdapter adapter = new SingleGroupAdapter(getApplicationContext(), data);
-					ListView friendList = (ListView) findViewById(R.id.listView1);
-					friendList.setAdapter(adapter);
-					TextView tv = (TextView) findViewById(R.id.textView1);
-					if(list.size() == 0)
-						tv.setVisibility(View.VISIBLE);
+					// The row is looked up by id, so a list that changed since the long press
+					// cannot make this drop someone else.
+					removeMemberLocally(userId, position);
 					// Also drops this circle from the contact's own circle list, matching by
 					// circle id and removing only the first match.
 					ContactElem contact = DetailMode.getContactFromId(userId);
@@ -548,15 +530,9 @@
 						else {
 							Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
 							setResult(UPDATE_GROUPS);
-							List<String> list = currentCircle.getListaContatti();
-							list.remove(position);
-							data.remove(position);
-							SingleGroupAdapter adapter = new SingleGroupAdapter(getApplicationContext(), data);
-							ListView friendList = (ListView) findViewById(R.id.listView1);
-							friendList.setAdapter(adapter);
-							TextView tv = (TextView) findViewById(R.id.textView1);
-							if(list.size() == 0)
-								tv.setVisibility(View.VISIBLE);
+							// The moved member leaves this circle's rows by id, not by the
+							// captured position.
+							removeMemberLocally(idUser, position);
 							ContactElem contact = DetailMode.getContactFromId(idUser);
 							int currIndex = -1;
 							boolean trovato = false;
@@ -630,17 +606,10 @@
 						else {
 							Toast.makeText(getApplicationContext(), getString(R.string.operation_success), Toast.LENGTH_LONG).show();
 							setResult(UPDATE_GROUPS);
-							// The row is removed from both aligned lists by position, and the
+							// The row is looked up by the friend's id, so it is removed from both
+							// aligned lists even if it moved since the long press, and the
 							// empty-state text returns when none are left.
-							List<String> list = currentCircle.getListaContatti();
-							list.remove(position);
-							data.remove(position);
-							SingleGroupAdapter adapter = new SingleGroupAdapter(getApplicationContext(), data);
-							ListView friendList = (ListView) findViewById(R.id.listView1);
-							friendList.setAdapter(adapter);
-							TextView tv = (TextView) findViewById(R.id.textView1);
-							if(list.size() == 0)
-								tv.setVisibility(View.VISIBLE);
+							removeMemberLocally(current.getIdUser(), position);
 							// Handles the friends refresh. It always dismisses loading but shows a
 							// dialog only on failure, so success is silent.
 							Handler friends_handler = new Handler(){
@@ -677,4 +646,48 @@
 		builder.setNegativeButton("Annulla", null);
 		builder.show();
 	}
+	
+	/**
+	 * Finds where userId sits in the circle's id list, which is also its row in data. The hint is
+	 * used when it is in range and still holds userId; otherwise the list is searched. Returns -1
+	 * when userId is not in the circle.
+	 */
+	private int findMemberIndex(String userId, int hint){
+		List<String> list = currentCircle.getListaContatti();
+		if(hint >= 0 && hint < list.size() && userId.equals(list.get(hint)))
+			return hint;
+		for(int j = 0; j < list.size(); j++){
+			if(userId.equals(list.get(j)))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops userId from both aligned lists and rebuilds the list view. Returns false, leaving both
+	 * lists and the view as they were, when the member is already gone.
+	 */
+	private boolean removeMemberLocally(String userId, int hint){
+		int index = findMemberIndex(userId, hint);
+		if(index < 0)
+			return false;
+		currentCircle.getListaContatti().remove(index);
+		data.remove(index);
+		refreshMemberList();
+		return true;
+	}
+	
+	/**
+	 * Sets a new adapter over data and shows the empty-state text only when no member is left.
+	 */
+	private void refreshMemberList(){
+		ListView friendList = (ListView) findViewById(R.id.listView1);
+		SingleGroupAdapter adapter = new SingleGroupAdapter(getApplicationContext(), data);
+		friendList.setAdapter(adapter);
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		if(data.size() > 0)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
+	}
 }
